When a formula goes wrong, the term nodes say almost nothing about it. A missing name fails with "Error initializing null", a rejected identifier pattern is logged without its text, missing arguments are accepted in silence, and NaN or infinite results leave no trace of the term behind them. Please make these cases diagnosable from the package log and from the exception text: which term, which factor, which step or time. Also report a factor being replaced and evaluation failing without a model state. Results and exception types must stay as they are, and normal runs must stay quiet.

The clearest gap is in setup. When name is null, the method clears the field and throws a RuntimeException built from "Error initializing " plus name. At that point name is always null, so the text is always "Error initializing null". It names neither the kind of term nor how many arguments came with it, although both are known at that moment. FormulaParser calls term.setup(name, args), so this is probably the text someone sees after a mistake in the grammar or in the term lookup.

The second gap is the static block. If RE refuses the identifier pattern, a localized message is logged with the exception, but not the pattern that was refused. The pattern is assembled from a FormulaGrammar token, so the reader of the log has to rebuild it by hand. The field also stays null, and the next call to isInvalidName dereferences it. That gives a bare NullPointerException far from the real cause.

The third gap is evaluation. evaluateSimulation, evaluateAt and evaluateWithoutContext each return whatever evaluate gives. A NaN from one term spreads through everything computed from it, and nothing records where it started or at which step. These three methods are the right place to watch, because they know both the result and the situation: a step number, a time, or no state at all.

I want one logger for all of this, with the name the static block already uses, the package name. Anyone who has set a level or a handler for that package keeps it. The logger has to be the first static field. The static block needs it, and static initialization of terms may probably reach setup before the class is completely initialized, so a logger declared later could still be null at that point. Holding it in a static field also keeps the logger from being collected together with a level set on it.

Choosing levels matters more than the wording. A non-finite result is not necessarily a mistake, since a formula may divide by a value that is zero at the start, and a simulation evaluates terms very often. Those reports therefore go to FINE, which the default logging configuration does not show. A null entry in the argument array is different. I know of no sensible meaning for it, and a later walk over the arguments will probably fail on it, so it deserves a WARNING when it arrives, with its position.

Cost follows from the same thought. For a finite result the new check is two tests on a double and nothing else. The logger is asked for its level only when the result is NaN or infinite, and the text is built only when FINE is on. I keep the concatenation inside the guarded branch and do not pass a ready-made string to a helper, because that would build a string on every step of every run.

The text describing a term needs care. The obvious choice is to print the term itself, but the formula text relies on isInvalidName, and so on a name and on the pattern, which are exactly the things that may be missing here. A small private describe method is safer: class name, the raw name in quotes, the number of arguments, and the factor if one is set. It copes with a null name and a null array. The one foreign piece is the string form of Factor, which I still have to check is harmless to call from a log statement.

That same point decides what isInvalidName may do. If Factor prints its formula, describing the factor from inside isInvalidName could come back to isInvalidName and never end. So there I report only the class and the raw name, and a comment says why. After the warning the method runs into the same expression as before. I considered throwing an exception with a better message, but callers would then see a different type, and the warning already carries the information.

evaluateWithoutContext passes a null state, so a term that reads the state will probably fail with a NullPointerException. Some callers may use that to find out whether a formula is constant, so it must not become a loud error. I catch RuntimeException, log it at FINE with the description of the term, and throw the same object again. Its type, message and stack trace reach the caller untouched. ConstTerm declares its own final versions of all three evaluation methods, so constants bypass these reports, which is fine, since a constant has little to explain.

setFactor overwrites the old factor without comment. If one term object ends up in the formulas of two factors, the first formula silently belongs to the second factor, and later reports would then name the wrong one. A FINE message when a non-null factor is replaced by another object makes that traceable. I compare references, because what counts as equal for Factor is not this class's concern. The first assignment and a repeated one with the same object say nothing. TermFactory calls term.setFactor(f), so the ordinary path stays silent there.

Take a CondenseTerm, assuming it inherits setup, and call setup with a null name and two arguments. Today the exception reads "Error initializing null". Afterwards it reads "Error initializing de.fenmedor.methods.term.CondenseTerm: no name given, 2 argument(s) passed". The type is still RuntimeException, the name field is still cleared, and args is still not assigned, so the count has to come from the parameter and not from the field. Code that compares the whole text would notice, but the beginning is kept.

For evaluation, take a term named "/" with two arguments whose evaluate gives NaN at stepnum 3.0. Now evaluateSimulation returns NaN and that is all. Afterwards it still returns NaN, and with FINE enabled the log holds a line with the class name, then '/' with 2 argument(s), the factor, and "gives NaN at step 3.0". With a result of 1.5, neither version logs anything. With FINE disabled, even the NaN goes unreported, as it does today.

The new texts are plain English, while the existing initialization error comes from the Errors bundle. I keep that localized text and append the pattern in brackets. For the others I do not want bundle keys, because a missing key would probably throw inside the very code meant to explain a failure, and setup already uses an English message. One thing to check is whether any caller hands setup an array that it fills afterwards, since that would cause a false warning, though no wrong result.

A test should attach a handler to the package logger and use a small subclass with a configurable result. It should pin down that a null name gives the class name and argument count in the message, that a null second argument of three yields one warning mentioning position 2 of 3, and that NaN and both infinities are returned unchanged and reported at FINE only. It should also check that the exception from evaluateWithoutContext is the same instance that evaluate threw, and that replacing a factor is reported while setting the same one twice is not.

@@ -4,7 +4,9 @@
  * args array depth-first, while subclasses supply arity, matching and evaluate. The evaluate*
  * convenience methods wrap their inputs in an ArraySolver, or pass a null state, and delegate to
  * the abstract evaluate. setup must run before toString or isInvalidName, since both read the
- * name.
+ * name. Missing names or arguments, replaced factors and results that are not finite are reported
+ * to the logger of this package. The reports never change a result, and exceptions thrown by
+ * evaluate are handed on to the caller as they are.
  */
 package de.fenmedor.methods.term;
 
@@ -24,17 +26,25 @@
 
 public abstract class AbstractTerm implements Term {
   /**
+   * Logger of the term package. It has to stay the first static field, since the static
+   * initialization below already needs it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractTerm.class.getPackage()
+      .getName());
+
+  /**
    * Identifier pattern; names not matching it are written in infix form by toString().
    */
   public static RE identifierPattern = null;
   static {
+    // Anchoring the identifier token pattern with ^ and $ makes a name valid only when the whole
+    // string is an identifier, e.g. "sin" matches but "+" or "a b" do not.
+    String pattern = '^' + FormulaGrammar.TOKEN_PATTERNS[5 /* Identifier */] + '$';
     try {
-      // Anchoring the identifier token pattern with ^ and $ makes a name valid only when the whole
-      // string is an identifier, e.g. "sin" matches but "+" or "a b" do not.
-      identifierPattern = new RE('^' + FormulaGrammar.TOKEN_PATTERNS[5 /* Identifier */] + '$');
+      identifierPattern = new RE(pattern);
     } catch (REException re) {
-      Logger.getLogger(AbstractTerm.class.getPackage().getName()).log(Level.SEVERE,
-          I18N.get("Errors").getString("AbstractTerm.init.error"), re);
+      LOGGER.log(Level.SEVERE, I18N.get("Errors").getString("AbstractTerm.init.error") + " ["
+          + pattern + "]", re);
     }
   }
 
@@ -65,6 +75,10 @@
 
   @Override
   public void setFactor(Factor factor) {
+    // A term object shared by two formulas silently moves to the factor that was set last.
+    if (this.factor != null && this.factor != factor && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + " is moved to factor " + factor);
+    }
     this.factor = factor;
   }
 
@@ -74,26 +88,51 @@
 
   public double evaluateSimulation(Simulation sim, Factor[] factors, double[] values,
       double stepnum, boolean passive) {
-    return evaluate(new ArraySolver(sim, factors, values, stepnum, sim.getStepSize(),
+    double result = evaluate(new ArraySolver(sim, factors, values, stepnum, sim.getStepSize(),
         passive));
+    if (isReportable(result)) {
+      LOGGER.fine(describe() + " gives " + result + " at step " + stepnum);
+    }
+    return result;
   }
 
   public double evaluateAt(double currentTime) {
-    return evaluate(new ArraySolver(currentTime));
+    double result = evaluate(new ArraySolver(currentTime));
+    if (isReportable(result)) {
+      LOGGER.fine(describe() + " gives " + result + " at time " + currentTime);
+    }
+    return result;
   }
 
   public double evaluateWithoutContext() {
-    return evaluate((ModelState) null);
+    double result;
+    try {
+      result = evaluate((ModelState) null);
+    } catch (RuntimeException re) {
+      // A term that reads the model state may fail here, which callers may well expect. So the
+      // failure is only noted at a low level and the same exception is handed on.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describe() + " fails without a model state", re);
+      }
+      throw re;
+    }
+    if (isReportable(result)) {
+      LOGGER.fine(describe() + " gives " + result + " without a model state");
+    }
+    return result;
   }
 
   public void setup(String name, Term[] args) {
-    // A null name clears the field and throws before args is assigned.
+    // A null name clears the field and throws before args is assigned, so the message counts the
+    // arguments passed in and not those of the field.
     if (name == null) {
       this.name = null;
-      throw new RuntimeException("Error initializing " + name);
+      throw new RuntimeException("Error initializing " + getClass().getName()
+          + ": no name given, " + (args == null ? 0 : args.length) + " argument(s) passed");
     }
     this.name = name;
     this.args = args;
+    reportMissingArgs();
   }
 
   /**
@@ -104,7 +143,47 @@
   }
 
   public boolean isInvalidName() {
+    // Only class and name are reported here, not describe(): the text of a factor may contain its
+    // formula, which would lead back to this method.
+    if (AbstractTerm.identifierPattern == null) {
+      LOGGER.warning("No identifier pattern to check the name '" + name + "' of "
+          + getClass().getName());
+    } else if (name == null) {
+      LOGGER.warning("The name of " + getClass().getName() + " is checked, but none is set");
+    }
     return AbstractTerm.identifierPattern.getMatch(name) == null;
+  }
+
+  /**
+   * True, if the result is NaN or infinite and such results are to be logged. The level is only
+   * looked up for these results, so that ordinary simulation steps stay cheap.
+   */
+  private static boolean isReportable(double result) {
+    return (Double.isNaN(result) || Double.isInfinite(result)) && LOGGER.isLoggable(Level.FINE);
+  }
+
+  /**
+   * Logs a warning for each argument that is null.
+   */
+  private void reportMissingArgs() {
+    if (args == null) return;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        LOGGER.warning("Argument " + (i + 1) + " of " + args.length + " is missing in "
+            + describe());
+      }
+    }
+  }
+
+  /**
+   * Describes this term for log messages. Unlike toString() this needs neither a name nor the
+   * identifier pattern, so it also works for terms that are not set up properly.
+   */
+  private String describe() {
+    String ret = getClass().getName() + " '" + name + "' with "
+        + (args == null ? 0 : args.length) + " argument(s)";
+    if (factor != null) ret += " of factor " + factor;
+    return ret;
   }
 
   /**
